The rating dialog gives players two choices: rate the app, or close the dialog and be asked again on a later launch. A player who has no wish to rate cannot say so for good; the only way to stop the reminders early is to go to the store page. Please offer a third choice that turns the prompt off permanently without leaving the game. Its text should be translatable like the other labels and read "Don't ask again" when no translation exists. When the dialog is opened with nowhere to save the answer, do not offer the choice. Rating and declining stay as they are.

The dialog built by showRateDialog has a positive button that starts the store intent and then, if it was given an editor, puts DONT_SHOW_AGAIN as true and commits. The negative button carries the comment that it only dismisses, so that later launches can prompt again. So the one button that records a lasting answer is also the one that sends the player out of the app. Somebody who is sure they do not want to rate has to decline every time, or tap rate and come back.

The means for a lasting refusal are already here. The flag exists, the editor reaches the dialog, and it is still usable after app_launched has returned: the comment above editor.commit() says that the dialog does not block and that the rate button commits a second time through the same object. What is missing is a way to set the flag without starting the intent. MainActivity calls AppRater.app_launched(this), so the player meets this through the normal launch path, and that call needs no change.

I considered making the negative button set the flag. That is the smallest change, but it takes away the "not now" answer that its comment describes on purpose, and everyone who merely postpones would silently be opted out. A checkbox inside the dialog would keep two buttons, but it needs a custom view and a rule for what a ticked box means together with rate. AlertDialog.Builder already has a third slot through setNeutralButton, which takes the same label and listener pair as the other two, so I use that.

The label needs a little care. The other buttons ask LanguageUtil.getValue for a key and pass activity.getString of a resource as the fallback. There is no resource I know of with a fitting text, and reusing rate_warkingdoms would label the refusal as an invitation to rate. I therefore pass a constant, "Don't ask again", as the fallback for a new key, label.never_rate. Until that key is in the language data, getValue probably returns the fallback, just as it is meant to for the other labels; that is worth confirming on a device. The header comment says that all fallbacks are string resources, so it has to mention the exception.

A null editor is the case that decides the shape of the code. The Javadoc of showRateDialog allows it and says that the rate button then only opens the store page. A "Don't ask again" button in that situation would promise something it cannot keep, because nothing would be written. I could open the preferences from the activity instead, but that would turn a call that deliberately passes no editor into one that writes state. Leaving the button out is more honest, and any caller passing null keeps the two-button dialog it has today.

Both the rate listener and the new one need the same step: put the flag, then commit. I move that into a small private method, dontShowAgain, and keep the null check inside it, since the rate button can still be reached without an editor. For rate the order stays the same: the activity starts first, the flag is saved next, and the dialog is dismissed last. If startActivity throws, the flag is still not set, exactly as now.

Take a player who sees the dialog from app_launched and does not want to rate. Under the present lines the only button that stays in the game is the negative one; it dismisses, and DONT_SHOW_AGAIN is not written by that tap. With the new button the tap calls dontShowAgain with the live editor, which puts true under DONT_SHOW_AGAIN, commits, and closes the dialog without starting any intent. If the same player taps rate instead, both versions open the store page and store true.

Now take showRateDialog(activity, null). At present, rate opens the store page, skips the write because editor is null, and dismisses. Afterwards it does the same, with the null test now made inside dontShowAgain, and the dialog still has no neutral button.

The stored format does not move: the key and the boolean type are the ones the rate button already writes. I expect the launch check in app_launched to read that same flag before it prompts, which its name and the header comment suggest, but I want to confirm it, because the feature depends on it. The comment by the final commit names only the rate button as committing later, so it must name both.

A test should open the dialog with an editor, press the neutral button, and assert that the flag is true and no activity was started. A second should press the negative button and assert that the flag is still absent. A third should pass null and assert that there is no neutral button and that rate still starts the store intent. It is also worth looking at the dialog on a narrow screen, since three long labels in one row may wrap.

@@ -1,8 +1,10 @@
 /*
  * Decides on each launch whether to ask the user to rate the app. It keeps the first-launch time,
  * last-prompt time and a prompt counter in the private "apprater" preferences. The dialog takes
- * its labels from LanguageUtil, with string resources as fallbacks. Choosing rate opens the store
- * page and sets the don't-show flag through the editor that app_launched hands over.
+ * its labels from LanguageUtil, with string resources as fallbacks, except for the opt-out button,
+ * whose fallback is a constant in this class. Choosing rate opens the store page and sets the
+ * don't-show flag; choosing the opt-out only sets the flag. Both save it through the editor that
+ * app_launched hands over.
  */
 package kingdom.strategy.war.utils;
 
@@ -31,6 +33,11 @@
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String DATE_FIRST_LAUNCH = "date_firstlaunch";
 	private static final String DATE_LAST_LAUNCH = "date_lastlaunch";
+
+	/**
+	 * Label of the opt-out button when the language data has no text for it.
+	 */
+	private static final String NEVER_RATE_FALLBACK = "Don't ask again";
 
 	/**
 	 * 1000*60*60*24 = 86,400,000, which fits in int arithmetic before being widened to long.
@@ -81,13 +88,16 @@
 			}
 		}
 
-		// The dialog does not block, so this commit runs at once. The rate button later commits
-		// again through the same editor.
+		// The dialog does not block, so this commit runs at once. The rate and opt-out buttons later
+		// commit again through the same editor.
 		editor.commit();
 	}
 
 	/**
-	 * editor may be null; the rate button then only opens the store page.
+	 * Offers to rate the app, to decline for now, or to stop being asked.
+	 * 
+	 * editor may be null; the rate button then only opens the store page, and the opt-out button is
+	 * left out.
 	 */
 	public static void showRateDialog(final BaseActivity activity, final Editor editor) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -110,14 +120,24 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME));
 						activity.startActivity(intent);
 
-						if (editor != null) {
-							editor.putBoolean(DONT_SHOW_AGAIN, true);
-							editor.commit();
-						}
+						dontShowAgain(editor);
 
 						dialog.dismiss();
 					}
 				});
+		// Without an editor the choice could not be saved, so the button is not offered.
+		if (editor != null) {
+			builder.setNeutralButton(
+					LanguageUtil.getValue(activity.database.db, "label.never_rate", NEVER_RATE_FALLBACK),
+					new OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dontShowAgain(editor);
+
+							dialog.dismiss();
+						}
+					});
+		}
 		// Only dismisses the dialog, so later launches can prompt again.
 		builder.setNegativeButton(
 				LanguageUtil.getValue(activity.database.db, "label.no_rate", activity.getString(R.string.rate_warkingdoms)),
@@ -131,4 +151,14 @@
 		dialog.show();
 	}
 
+	/**
+	 * Saves the don't-show flag at once. Does nothing when editor is null.
+	 */
+	private static void dontShowAgain(final Editor editor) {
+		if (editor != null) {
+			editor.putBoolean(DONT_SHOW_AGAIN, true);
+			editor.commit();
+		}
+	}
+
 }
